Choosing a request shortcut in HttpRequests means decoding its name: Flag, Early and Dual each stand for a different set and order of positional booleans. A caller that settles the loading view or the connection-error retry at run time has to branch between differently named methods. Let callers describe these settings and the timeout once, by name, and pass them with any GET, POST, gzip POST, PUT or DELETE request. Settings that cannot be honoured, such as a retry choice on PUT or DELETE or one without a loading-view choice, should be refused, not ignored. Existing calls must behave as before.

The header comment of this object already admits the awkwardness. Name parts pick the overload: Flag and Early both add a loading-view switch, only at different argument positions, and Dual adds a retry switch. So the method name is really an encoded argument list, and a reader has to know the code to tell what a bare true or false in the middle of a call means.

The plain methods make the limits clear. The plain post takes a URL, a body, headers, a callback and a timeout, and nothing else. As soon as a caller wants to say something about the loading view, it must move to another name, and if it also wants to say something about retrying, to a third. When that decision depends on a value known only at run time, the caller has to write the branch itself, repeating the URL, body, headers and callback in each arm.

This is not a theoretical mix. PlaybackHttpManager already uses post, postFlag, postEarlyFlag and postEarlyDual side by side, plus the Dual forms for params maps. Each of those calls fixes its choice of switches in the method name.

What I want is one small value that carries the three settings, RequestOptions, and one extra overload per request family that accepts it where the timeout goes today. The families are post, postGzip, postMaps, putMaps, put, deleteMaps and getMaps. Reusing those names is deliberate: the verb and the payload stay in the name, because they decide what is sent, while the switches move into the options.

The loading-view and retry settings are nullable, and null means the caller has no opinion. That is a different statement from false. The plain post reaches a RequestHelper overload that receives no loading-view argument at all, and whatever that overload does by default is probably decided inside RequestHelper. If I turned an unset value into false, I would be guessing at that default, so an unset loading view goes to the plain shortcut instead.

I considered having the new overloads build HttpCallbackAspect and call RequestHelper themselves. That would repeat the method label, the URL, the payload and the headers once more for every branch, and the label has to agree with the verb for the hook to be told the truth. Delegating to the existing shortcuts avoids this. Each path ends in exactly one of them, so the callback is wrapped once, with the label that shortcut already uses.

There are two ways to pass a loading-view choice without a retry choice, since Flag and Early place it on different sides of the wrapper. I take the Flag form. PUT and DELETE get it through putFlag, putMapsFlag and deleteMapsFlag, so all seven families then follow the same rule. Callers who depend on the Early overload for this case keep calling it by name. Whether RequestHelper treats the two orders differently still has to be checked, which is why the doc comments say which form is used.

A retry choice for GET and POST goes to the Dual shortcuts, and those take a loading-view value as well. An options object with a retry choice but no loading-view choice therefore has nowhere honest to go. I reject it in the init block with require, so the failure appears on the line that builds the settings and not later at the request. In the chained style this means withLoadingView has to come before withRetry, and the comment says so.

PUT and DELETE need a rule of their own. The shortcuts I delegate to for them accept a loading view and a timeout, but no retry value. Dropping the setting silently would let a caller believe a failed update is going to be retried. The helper rejectRetry throws an IllegalArgumentException before any shortcut runs, so nothing is wrapped or sent. It refuses an explicit false too, because I cannot promise that false is what happens there either.

Take a lottery-style GET with a timeout of 5000. Today it is getMaps(url, params, null, callback, 5000L), which passes 5000 to RequestHelper.get after a wrapper labelled GET. With RequestOptions(timeout = 5000L) the loading view is null, so the new overload returns getMaps with options.timeout, and the same RequestHelper.get call receives the same 5000. Nothing about the request differs, only how it is described.

Now take a POST that shows the loading view and declines the retry. Today the caller has to know to write postEarlyDual(url, body, header, true, callback, false). With RequestOptions().withLoadingView(true).withRetry(false), show is true and retry is false, both non-null, and post hands over to postEarlyDual with true, false and 30000. Passing the same options to put throws with the message "PUT has no retryIfConnectionError switch".

Compatibility rests on overload resolution. The new parameter has no default value, so a call that omits the last argument can only match the existing method with its default timeout. LotteryApi passes 5000L from Java and ContractHttpUtils passes a bare 5000 from Kotlin; neither fits a RequestOptions parameter, so both still select the timeout form. Inside the new overloads, options.timeout is a Long, so the delegation goes to the timeout form and cannot call itself.

Java callers are the reason for the three with methods. Kotlin can name constructor arguments, but Java cannot, and new RequestOptions(true, false, 5000L) would bring back the unlabelled booleans I am trying to remove. Since every constructor parameter has a default, Java also gets a no-argument constructor to start the chain from. Each with method returns a new object, so a shared base setting can be refined for one request without affecting the others.

Tests should pin down the routing more than the networking. For each GET and POST family I would check three cases, nothing set, loading view only, and both set, and confirm which RequestHelper arguments arrive and that the hook sees one response with the right label. For PUT and DELETE I would check the first two cases and that a retry value of true or false throws with nothing sent. A last pair covers the options themselves: a retry without a loading view fails on construction, and withTimeout leaves the object it was called on unchanged.

@@ -5,7 +5,9 @@
  * response therefore passes through LiveRoomAspect.Default before the caller sees it. Name parts
  * pick the overload: Gzip uses postGzip, Maps sends a params map instead of a raw body, Flag and
  * Early add a loading-view switch at different argument positions, and Dual adds a
- * retry-on-connection-error switch. Unless one is given, timeout is 30,000.
+ * retry-on-connection-error switch. Unless one is given, timeout is 30,000. The exception is the
+ * overloads that end in a RequestOptions: they hand over to one of these shortcuts, picked by which
+ * settings are present, so callers need not choose a name for each mix of switches.
  */
 package com.sybelio.library.liveroom.hx.support.aspect
 
@@ -16,6 +18,43 @@
 object HttpRequests {
 
     /**
+     * Names the optional settings of one request. A null switch means the caller has no opinion, so
+     * the request goes to a shortcut that does not take that switch; this is not the same as false.
+     * A retry choice is only accepted together with a loading-view choice, because the Dual
+     * shortcuts take both.
+     */
+    class RequestOptions(
+            val isShowLoadingView: Boolean? = null,
+            val retryIfConnectionError: Boolean? = null,
+            val timeout: Long = 30 * 1000L
+    ) {
+
+        init {
+            require(retryIfConnectionError == null || isShowLoadingView != null) {
+                "retryIfConnectionError needs isShowLoadingView to be set as well"
+            }
+        }
+
+        /**
+         * The with methods return a changed copy, which lets Java callers name what they set.
+         */
+        fun withLoadingView(isShowLoadingView: Boolean): RequestOptions {
+            return RequestOptions(isShowLoadingView, retryIfConnectionError, timeout)
+        }
+
+        /**
+         * Call withLoadingView first; without a loading-view choice this throws.
+         */
+        fun withRetry(retryIfConnectionError: Boolean): RequestOptions {
+            return RequestOptions(isShowLoadingView, retryIfConnectionError, timeout)
+        }
+
+        fun withTimeout(timeout: Long): RequestOptions {
+            return RequestOptions(isShowLoadingView, retryIfConnectionError, timeout)
+        }
+    }
+
+    /**
      * Sends a raw string body. The wrapper keeps a reference to the same header map, so edits made
      * to that map after this call are visible to the hook.
      */
@@ -30,6 +69,23 @@
         return RequestHelper.post(url, body, header, HttpCallbackAspect("POST", callback, url, body, header), timeout)
     }
 
+    /**
+     * Raw-body POST described by options: goes to post, postFlag or postEarlyDual, depending on
+     * which switches are set.
+     */
+    @JvmStatic
+    fun post(
+            url: String?,
+            body: String?,
+            header: MutableMap<String, String>? = null,
+            callback: HttpCallback<String>?,
+            options: RequestOptions
+    ): Call? {
+        val show = options.isShowLoadingView ?: return post(url, body, header, callback, options.timeout)
+        val retry = options.retryIfConnectionError ?: return postFlag(url, body, header, callback, show, options.timeout)
+        return postEarlyDual(url, body, header, show, callback, retry, options.timeout)
+    }
+
 
     /**
      * Same as post but routed through postGzip; the wrapper records the body string exactly as it
@@ -46,6 +102,22 @@
         return RequestHelper.postGzip(url, body, head, HttpCallbackAspect("POST", callback, url, body, head), timeout)
     }
 
+    /**
+     * Gzip POST described by options: goes to postGzip, postGzipFlag or postGzipEarlyDual.
+     */
+    @JvmStatic
+    fun postGzip(
+            url: String?,
+            body: String?,
+            head: MutableMap<String, String>? = null,
+            callback: HttpCallback<String>?,
+            options: RequestOptions
+    ): Call? {
+        val show = options.isShowLoadingView ?: return postGzip(url, body, head, callback, options.timeout)
+        val retry = options.retryIfConnectionError ?: return postGzipFlag(url, body, head, callback, show, options.timeout)
+        return postGzipEarlyDual(url, body, head, show, callback, retry, options.timeout)
+    }
+
 
     /**
      * Sends a params map. The callback defaults to null, in which case only the hook sees the
@@ -60,6 +132,22 @@
             timeout: Long = 30 * 1000L
     ): Call? {
         return RequestHelper.post(url, params, head, HttpCallbackAspect("POST", callback, url, params, head), timeout)
+    }
+
+    /**
+     * Params-map POST described by options: goes to postMaps, postMapsFlag or postMapsEarlyDual.
+     */
+    @JvmStatic
+    fun postMaps(
+            url: String?,
+            params: Map<String, Any?>?,
+            head: MutableMap<String, String>? = null,
+            callback: HttpCallback<String>? = null,
+            options: RequestOptions
+    ): Call? {
+        val show = options.isShowLoadingView ?: return postMaps(url, params, head, callback, options.timeout)
+        val retry = options.retryIfConnectionError ?: return postMapsFlag(url, params, head, callback, show, options.timeout)
+        return postMapsEarlyDual(url, params, head, show, callback, retry, options.timeout)
     }
 
 
@@ -79,6 +167,23 @@
         return RequestHelper.put(url, params, head, HttpCallbackAspect("PUT", callback, url, params, head), timeout)
     }
 
+    /**
+     * Params-map PUT described by options: goes to putMaps or putMapsFlag. A retry choice is
+     * refused.
+     */
+    @JvmStatic
+    fun putMaps(
+            url: String?,
+            params: Map<String, Any?>?,
+            head: MutableMap<String, String>? = null,
+            callback: HttpCallback<String>? = null,
+            options: RequestOptions
+    ): Call {
+        rejectRetry("PUT", options)
+        val show = options.isShowLoadingView ?: return putMaps(url, params, head, callback, options.timeout)
+        return putMapsFlag(url, params, head, callback, show, options.timeout)
+    }
+
 
     /**
      * Flag variants pass isShowLoadingView after the wrapper and before timeout, whereas Early
@@ -196,6 +301,22 @@
     }
 
     /**
+     * Raw-body PUT described by options: goes to put or putFlag. A retry choice is refused.
+     */
+    @JvmStatic
+    fun put(
+            url: String?,
+            body: String?,
+            headers: MutableMap<String, String>? = null,
+            callback: HttpCallback<String>? = null,
+            options: RequestOptions
+    ): Call? {
+        rejectRetry("PUT", options)
+        val show = options.isShowLoadingView ?: return put(url, body, headers, callback, options.timeout)
+        return putFlag(url, body, headers, callback, show, options.timeout)
+    }
+
+    /**
      * Adds retryIfConnectionError after the wrapper. Any retrying is left to RequestHelper, and
      * the hook runs once for each onSuccess or onFailure the wrapper receives.
      */
@@ -322,6 +443,21 @@
     }
 
     /**
+     * DELETE described by options: goes to deleteMaps or deleteMapsFlag. A retry choice is refused.
+     */
+    @JvmStatic
+    fun deleteMaps(
+            url: String?,
+            params: Map<String, Any?>?,
+            headers: MutableMap<String, String>? = null,
+            callback: HttpCallback<String>? = null,
+            options: RequestOptions): Call? {
+        rejectRetry("DELETE", options)
+        val show = options.isShowLoadingView ?: return deleteMaps(url, params, headers, callback, options.timeout)
+        return deleteMapsFlag(url, params, headers, callback, show, options.timeout)
+    }
+
+    /**
      * Plain GET with a params map and neither a loading-view nor a retry switch.
      */
     @JvmStatic
@@ -335,6 +471,21 @@
     }
 
     /**
+     * GET described by options: goes to getMaps, getMapsFlag or getMapsEarlyDual.
+     */
+    @JvmStatic
+    fun getMaps(
+            url: String?,
+            params: Map<String, Any?>?,
+            headers: MutableMap<String, String>? = null,
+            callback: HttpCallback<String>? = null,
+            options: RequestOptions): Call? {
+        val show = options.isShowLoadingView ?: return getMaps(url, params, headers, callback, options.timeout)
+        val retry = options.retryIfConnectionError ?: return getMapsFlag(url, params, headers, callback, show, options.timeout)
+        return getMapsEarlyDual(url, params, headers, show, callback, retry, options.timeout)
+    }
+
+    /**
      * DELETE with the loading-view flag after the wrapper.
      */
     @JvmStatic
@@ -361,4 +512,12 @@
             timeout: Long = 30 * 1000L): Call? {
         return RequestHelper.get(url, params, headers, HttpCallbackAspect("GET", callback, url, params, headers), isShowLoadingView, timeout)
     }
+
+    /**
+     * The PUT and DELETE shortcuts take no retry switch, so a retry choice, even false, is refused
+     * here before anything is sent.
+     */
+    private fun rejectRetry(method: String, options: RequestOptions) {
+        require(options.retryIfConnectionError == null) { "$method has no retryIfConnectionError switch" }
+    }
 }
